The real-name profile form loses unsaved input without warning. If someone changes the company or job and then presses the system back key, the screen closes and the typing is gone. The chosen sex can also fall back to the stored one when the system rebuilds the screen, for example on rotation.

Back should ask for confirmation when the form differs from what was loaded, offering to leave or keep editing. An untouched form should close as it does now, a successful submit should never ask, and a changed sex selection should survive a rebuild.

The form is filled once, from the cached details, while the activity is being created. After that the only record of what the user has done is the widgets themselves. Nothing remembers what was loaded, so the screen cannot tell an untouched form from one with three fields retyped, and back treats both alike: the activity closes and the input goes with it.

Take a profile whose department loads as "Sales". The user types "Sales Ops" and presses back before submitting. At present the screen simply closes, and the next visit shows "Sales" again. With the change, the loaded value "Sales" is compared with the current "Sales Ops", they differ, and a prompt offers to leave or to continue editing. If the user had typed the extra word and then deleted it, the values match again and back closes the screen without a question.

The sex rows have a second way of losing input. When the activity is recreated, onCreate runs again and fillForm sets the check marks from the stored value. The text fields have view ids and probably inherit the platform behaviour of saving their own text, but a checked text view does not save its checked state on every platform version. A user who loaded with a stored sex of 1, tapped the female row and rotated the device can therefore end up back on male, with nothing on screen to say so, and then submit 1.

I want one definition of "changed" that also agrees with what would be sent. Submit derives the sex from maleCheck alone: checked means 1, otherwise 2. I move that rule into currentSex and use it for the remembered value, the comparison, the saved state and the submit. The check marks themselves are set in four near-identical groups, two in fillForm and two in onClick. A restore would need the same again, so I fold them into selectSex, which sets all four views from one value.

The loaded values have to be read back from the widgets, not copied from authDetail. The details can hold null for a company name, while the field then reads as an empty string; a direct comparison would call an untouched form dirty. The custom single-line edit text may also filter what it is given, which would cause the same false alarm. Reading the fields right after they are filled avoids both, because like is compared with like.

That reading has to happen at the very end of fillForm, outside the check for null details. When nothing is cached the form starts blank, and the remembered strings must be blank too, so that the first character typed counts as a change. If they were left unset, a null would be compared with an empty field and even an untouched blank form would ask before closing.

An alternative is a dirty flag raised by text watchers and by the row taps. I decide against it. The flag would have to be suppressed while fillForm calls setText, it would fire again when the platform restores text after a rotation, and it would stay raised after a user undoes a change by hand. Comparing values on demand needs no listeners and has none of those states to get wrong.

For the prompt I use the platform AlertDialog with literal Chinese strings, the way this activity already writes its toasts. The leave button goes through the superclass's onBackPressed instead of calling finish directly, so a confirmed exit takes the same route as back on an unchanged form. Whatever the base activity does on back, it still does. The other button only closes the prompt.

The web view starts this screen for a result with request code 99, and the profile screen opens it as well. Neither needs to change. Code 21 is still set only in saveLocalAndFinish, so someone who discards their changes comes back without it, exactly as happens on back today. That method also calls finish directly and never passes through onBackPressed, which is why a successful submit cannot raise the prompt even though the form still differs from what was loaded.

There is one overlap to handle. An update may still be pending when the user presses back and sees the prompt. If the success callback then arrives, the activity finishes underneath an open dialog, and the window would leak. Rotation with the prompt open has the same effect. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. After a rotation the prompt is gone, but the form still differs, so another press of back asks again.

Restoring the sex happens in onRestoreInstanceState, which the platform calls after onCreate. By then fillForm has already remembered the loaded value, so a restored choice of 2 over a loaded 1 still counts as unsaved. I skip the restore when editable is false, because a locked profile must keep the value from its details. The comment on editable says it only guards the taps in onClick, so it needs to mention this too. I also store nothing when neither side is checked, since otherwise a rotation would turn "no choice" into a visible female mark.

Locked profiles need no special treatment for the prompt. Above level 6 the company, department and job fields and the commit button are disabled along with the name, so the current values cannot move away from the loaded ones and back never asks. At exactly 6 the name and sex stay fixed while the other three fields can still be changed, and those are compared like any others.

Two limits are worth stating. If the process is killed and the cached details are not there on return, the remembered values are blank while the text fields may be restored, so back asks even if the user had typed nothing. That errs on the side of keeping input, and I accept it. The other is the top bar: if it carries its own back control, that probably closes the activity by its own path, and whether it reaches onBackPressed still has to be checked. I limit the promise to the system back key.

Tests should pin the comparison first: an untouched form with a null company closes at once, one changed character asks, and undoing it stops the asking. For the sex, tapping female on a loaded 1 should ask, and tapping male again should not. A recreation after tapping female should still show female and submit 2. Finally, a successful submit should finish with 21 and no prompt, and a failed one should leave the form counted as unsaved.

@@ -4,10 +4,14 @@
  * fills the form. It also locks fields by auth level: from level 6 the name is read-only, and
  * above 6 every field and the commit button are disabled. Submit checks the required fields, fills
  * the shared request bean and sends the update. On success it copies the sent values into the
- * cached personal-center data, then finishes with result code 21.
+ * cached personal-center data, then finishes with result code 21. Pressing back while the form
+ * differs from what was loaded asks for confirmation first, and a changed sex selection is kept
+ * when the activity is recreated.
  */
 package com.quanetro.ffce.business.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,12 +37,23 @@
 
 public class PerfectedUserActivity extends TranslucentBarsActivity implements View.OnClickListener {
 
+    /**
+     * Values of the sex field as the server stores them.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Key of the chosen sex in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     private TopBarView topBar;
     private RelativeLayout maleLayout;
     private RelativeLayout femaleLayout;
     private CheckedTextView maleCheck;
     /**
-     * Each sex has two checked views, and every code path sets both together; submit reads the
+     * Each sex has two checked views, and selectSex sets all four together; currentSex reads the
      * chosen sex from maleCheck alone.
      */
     private CheckedTextView maleCheckSecond;
@@ -55,7 +70,8 @@
 
     private PersonalBean.SupplementAuthDetailBean authDetail;
     /**
-     * Cleared once the auth level reaches 6. It only blocks the sex rows in onClick; the text
+     * Cleared once the auth level reaches 6. It only guards the sex, against taps in onClick and
+     * against a restored choice in onRestoreInstanceState; the text
      * fields are disabled directly in fillForm.
      */
     private boolean editable = true;
@@ -64,6 +80,20 @@
      * successful update, so it must hold exactly what was last sent.
      */
     private PerfectedUserRequestBean requestBean = new PerfectedUserRequestBean();
+
+    /**
+     * What the form held right after fillForm. Back compares the current input with these values
+     * to find out whether anything would be lost.
+     */
+    private String loadedName;
+    private String loadedCompany;
+    private String loadedDepartment;
+    private String loadedJob;
+    private int loadedSex;
+    /**
+     * The prompt shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +109,45 @@
         showIdentity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not every platform version saves the state of a checked text view, so the chosen sex is
+        // kept here. With neither side checked there is no choice to keep.
+        if (maleCheck.isChecked() || femaleCheck.isChecked()) {
+            outState.putInt(STATE_SEX, currentSex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the loaded values are already remembered and a restored
+        // choice still counts as unsaved. A locked profile keeps the value from its details.
+        if (editable && savedInstanceState.containsKey(STATE_SEX)) {
+            selectSex(savedInstanceState.getInt(STATE_SEX));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open on rotation, or when a pending update succeeds behind it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
@@ -158,18 +227,10 @@
             jobEdit.setText(authDetail.getAuthTitle());
 
             // Only a stored sex of 2 selects female; null or any other value selects male.
-            if (authDetail.getUserAuthSex() != null && authDetail.getUserAuthSex() == 2) {
-                femaleCheck.setChecked(true);
-                femaleCheckSecond.setChecked(true);
-
-                maleCheck.setChecked(false);
-                maleCheckSecond.setChecked(false);
+            if (authDetail.getUserAuthSex() != null && authDetail.getUserAuthSex() == SEX_FEMALE) {
+                selectSex(SEX_FEMALE);
             } else {
-                maleCheck.setChecked(true);
-                maleCheckSecond.setChecked(true);
-
-                femaleCheck.setChecked(false);
-                femaleCheckSecond.setChecked(false);
+                selectSex(SEX_MALE);
             }
 
             // 1. 如果已经完成实名后（状态值大于等于6）姓名就不允许编辑, 且提示下方真实姓名
@@ -199,6 +260,68 @@
             }
         }
 
+        // Also needed without cached details, where the form starts out blank.
+        rememberLoadedValues();
+    }
+
+    /**
+     * 选中性别
+     */
+    private void selectSex(int sex) {
+        boolean male = sex == SEX_MALE;
+        maleCheck.setChecked(male);
+        maleCheckSecond.setChecked(male);
+
+        femaleCheck.setChecked(!male);
+        femaleCheckSecond.setChecked(!male);
+    }
+
+    /**
+     * 当前选中的性别
+     */
+    private int currentSex() {
+        return maleCheck.isChecked() ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * 记录表单初始值
+     */
+    private void rememberLoadedValues() {
+        // Read back from the views, because a null detail shows as empty text and must not look
+        // like a change later.
+        loadedName = nameEdit.getText().toString();
+        loadedCompany = companyEdit.getText().toString();
+        loadedDepartment = departmentEdit.getText().toString();
+        loadedJob = jobEdit.getText().toString();
+        loadedSex = currentSex();
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return currentSex() != loadedSex
+                || !nameEdit.getText().toString().equals(loadedName)
+                || !companyEdit.getText().toString().equals(loadedCompany)
+                || !departmentEdit.getText().toString().equals(loadedDepartment)
+                || !jobEdit.getText().toString().equals(loadedJob);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does on an unchanged form.
+                        PerfectedUserActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -213,21 +336,13 @@
                 if (!editable) {
                     return;
                 }
-                maleCheck.setChecked(true);
-                maleCheckSecond.setChecked(true);
-
-                femaleCheck.setChecked(false);
-                femaleCheckSecond.setChecked(false);
+                selectSex(SEX_MALE);
                 break;
             case R.id.female_rl:
                 if (!editable) {
                     return;
                 }
-                femaleCheck.setChecked(true);
-                femaleCheckSecond.setChecked(true);
-
-                maleCheck.setChecked(false);
-                maleCheckSecond.setChecked(false);
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.change_identity_tv:
                 toMakeCall();
@@ -242,7 +357,7 @@
         // 姓名
         String userAuthName = nameEdit.getText().toString();
         // 性别
-        Integer userAuthSex = maleCheck.isChecked() ?  1 : 2;
+        Integer userAuthSex = currentSex();
         // 职位
         String authTitle = jobEdit.getText().toString();
         // 部门
@@ -333,7 +448,8 @@
         }
 
         // Result code 21 is returned only on a successful update, because the error callback never
-        // reaches this method.
+        // reaches this method. finish() is called directly, not through onBackPressed, so the
+        // prompt about unsaved changes never appears after a successful update.
         setResult(21);
         finish();
     }
